Assigning text to ShellPrimaryButton while it is loading makes the label appear immediately, although the loading animation is still running. The label should stay empty until loading stops, then show the most recently assigned text, so that the button never presents both states at once.

startLoading sets loading to true, shows the animation and empties the label of shellButton. The text setter ignores that state: it stores the value and writes it straight to binding.shellButton.text. An assignment between startLoading and stopLoading therefore undoes the blanking while the animation keeps looping. stopLoading already copies text back to the label and its comment expects changes made while loading, so only the moment of display is wrong, not the stored value.

The smallest fix would be a loading check inside the setter. However, the setter, startLoading and stopLoading each write the label themselves, and that is how the setter came to disagree with the other two. I prefer one private function, updateLabel, that derives the label from loading and text, and I call it from all three. Refusing or queuing the assignment would be worse, because the field already holds the latest value and a caller reading text should get back what it assigned.

The order in stopLoading now matters. At present it restores the label before it sets loading to false, and with a label that depends on the flag this would leave the button blank. The flag therefore has to be cleared first. requestLayout still runs after the label is restored. In startLoading the flag is already true before the label is touched, so nothing moves there. If other code writes loading directly, a text assigned while the flag is true would stay hidden until the label is next updated, so such writers still have to be checked.

Take text "Pay", then startLoading, then text = "Retry". Under the present lines the label goes from empty to "Retry" beside the running animation. Under the new lines it stays empty, text reads "Retry", and stopLoading shows "Retry". Assigning "Pay" when loading is false shows "Pay" at once in both cases. A test should pin down both sequences, and also that stopLoading restores an unchanged text.

@@ -58,9 +58,15 @@
     var text: String = ""
     set(value) {
         field = value
-        // The text field survives startLoading, which clears only the button's label, so
-        // stopLoading can restore it.
-        binding.shellButton.text = value
+        updateLabel()
+    }
+
+    /**
+     * Keeps the label empty while loading, so it never shows together with the animation. The text
+     * property itself is left alone, so stopLoading can restore the label from it.
+     */
+    private fun updateLabel() {
+        binding.shellButton.text = if (loading) "" else text
     }
 
     /**
@@ -114,7 +120,7 @@
 
         binding.shellButtonLottieAnimation.apply {
             show()
-            binding.shellButton.text = ""
+            updateLabel()
             startLoopFrame = 34
             setMaxFrame(146)
             repeatCount = LottieDrawable.INFINITE
@@ -127,9 +133,10 @@
             cancelAnimation()
 
             hide()
-            // Restores whatever text holds now, including changes made while loading.
-            binding.shellButton.text = text
+            // The flag is cleared first, because updateLabel keeps the label empty while it is set.
+            // The label then shows whatever text holds now, including changes made while loading.
             loading = false
+            updateLabel()
             // Re-measured because the label's width changes back from empty.
             binding.shellButton.requestLayout()
         }
